The strategy list adapter is full of bare numbers: the handler message codes 100101 and 100102, the -1 that means "nothing chosen", the four-cell row width, the cell index 3 of the cancel action, and the "撤销" label. A reader has to work out what each means, and the fragment's handler can only match the raw codes. These values should carry names, and the codes should be usable by the code that handles them. Behaviour must not change.

The adapter works through literal values. The selected field starts at -1, and a comment explains that this means no strategy is chosen. resetIndex writes -1 again, with no such comment. In getView, rowOf is asked for 4 cells. The chosen row's label is the inline "撤销". cellAt fetches index 3 to colour the cancel cell and hang a listener on it. The two sendMsg calls pass 100101 and 100102. Each of these numbers means something, but only the header comments say what. The 3 and the 4 are tied together, because the cancel cell is the last of the four, and nothing in the code shows that link.

I want to give each value a named constant and use the name wherever the literal appears now. The message codes become public static final ints. The handler in the fragment that builds this adapter probably matches on the raw numbers today, and public constants let it refer to the adapter's own names later without changing anything now. The sentinel, the column count, the cancel column and the cancel label stay private, because they only matter inside this class. I considered an enum or IntDef for the message codes. That would change what sendMsg receives and what the handler switches on, which is more than this cleanup should touch. Plain int constants keep the values and the types exactly as they are.

The javadoc on selected currently says "-1 means no strategy is chosen". I reword it to refer to the named sentinel so the comment stays accurate. The class javadoc and the file header still quote 100101, 100102 and "撤销". They stay true because the values do not change. resetIndex has to use the same sentinel as the field initialiser. Otherwise the "nothing chosen" state would have two spellings that could drift apart. That is the one edge I have to watch: every -1, 4, 3, 100101, 100102 and "撤销" in the class gets replaced, and nothing else. The index 3 must come from the same place as the count 4, with CANCEL_COLUMN defined as COLUMN_COUNT - 1, so a future change to the row width cannot leave the cancel listener on the wrong cell. That gives the same value, 3, today.

As an example, take a list of three strategies with nothing chosen. Today every row's fourth cell is blank. Tapping position 2 sets selected to 2, redraws, and sends 100101 with position 2. Row 2 then shows "撤销" in cell index 3, and tapping it sends 100102 with 2. With the named constants, the same tap sets selected to 2 and sends MSG_STRATEGY_SELECTED, whose value is 100101. The cancel tap sends MSG_STRATEGY_CANCEL, which is 100102, with 2. After resetIndex, selected equals NO_SELECTION, which is -1, so no row matches and all fourth cells are blank again, exactly as before.

A test should check that the public codes still equal 100101 and 100102. It should also check that a fresh or reset adapter renders no row with "撤销", and that after a row tap the handler receives the selected code with the tapped position. Those checks guard the parts other code relies on.

@@ -27,9 +27,24 @@
     private final Handler handler;
     private List<PbOptionAutoStrategy> datas;
     /**
-     * -1 means no strategy is chosen.
+     * Sent with the tapped row's position when a row becomes the chosen one.
      */
-    private int selected = -1;
+    public static final int MSG_STRATEGY_SELECTED = 100101;
+    /**
+     * Sent with the chosen row's position when its "撤销" cell is tapped.
+     */
+    public static final int MSG_STRATEGY_CANCEL = 100102;
+    private static final int NO_SELECTION = -1;
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * The cancel action sits in the last cell of the row.
+     */
+    private static final int CANCEL_COLUMN = COLUMN_COUNT - 1;
+    private static final String CANCEL_TEXT = "撤销";
+    /**
+     * NO_SELECTION means no strategy is chosen.
+     */
+    private int selected = NO_SELECTION;
 
     public PbOptionStrategyListAdapter(Context context, List<PbOptionAutoStrategy> datas, Handler handler) {
         this.context = context;
@@ -44,7 +59,7 @@
     }
 
     public void resetIndex() {
-        selected = -1;
+        selected = NO_SELECTION;
     }
 
     @Override
@@ -64,24 +79,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View row = BaseTradeAdapter.rowOf(context, convertView, 4);
+        View row = BaseTradeAdapter.rowOf(context, convertView, COLUMN_COUNT);
         PbOptionAutoStrategy strategy = datas.get(position);
         // The contract name is preferred; a null or empty optionName falls back to targetCode.
         String target = strategy.optionName != null && !strategy.optionName.isEmpty() ? strategy.optionName : strategy.targetCode;
         boolean chosen = position == selected;
         // Unchosen rows keep the fourth cell blank, so only the chosen row offers the cancel
         // action.
-        BaseTradeAdapter.bindRow(row, strategy.strategyName, strategy.strategyValue, target, chosen ? "撤销" : "");
+        BaseTradeAdapter.bindRow(row, strategy.strategyName, strategy.strategyValue, target, chosen ? CANCEL_TEXT : "");
         BaseTradeAdapter.markSelected(row, chosen);
         if (chosen) {
-            TextView cancel = BaseTradeAdapter.cellAt(row, 3);
+            TextView cancel = BaseTradeAdapter.cellAt(row, CANCEL_COLUMN);
             cancel.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
-            cancel.setOnClickListener(v -> BaseTradeAdapter.sendMsg(handler, 100102, position));
+            cancel.setOnClickListener(v -> BaseTradeAdapter.sendMsg(handler, MSG_STRATEGY_CANCEL, position));
         }
         row.setOnClickListener(v -> {
             selected = position;
             notifyDataSetChanged();
-            BaseTradeAdapter.sendMsg(handler, 100101, position);
+            BaseTradeAdapter.sendMsg(handler, MSG_STRATEGY_SELECTED, position);
         });
         return row;
     }
